ProgressView only honours its public appearance fields and its size up to the first draw. Changing mTextSize, mTextColor, mOutColor or mInnerColor later has no effect, and after a resize the cover and the white strip keep their old dimensions. mRoundWidth is read from the attributes but never changes the thickness of the progress line. A newly set cover also waits for some unrelated redraw.

Appearance fields, covers and size changes should all show up on screen whenever they happen, without extra calls. A non-zero mRoundWidth should now thicken the progress line; with 0 it stays as thin as today.

The root of the problem is the use of by lazy for objects that depend on mutable state. titlePaint, mTextPaint, progressBackground and progressOutLine copy mTextSize, mTextColor, mInnerColor or mOutColor into a Paint when they are first read. backgroundRect, whiteBaseRect and rectF copy width and height in the same way. A lazy value is computed once, so whatever it copied is frozen, while the fields remain public vars that accept new values and silently do nothing with them.

The text size shows this well. Suppose mTextSize is 50f when the view first draws, and a caller then assigns 80f. Today the field holds 80f, but titlePaint and mTextPaint both keep a textSize of 50f, and even a forced redraw changes nothing. With the new setter, the assignment writes 80f to both paints and invalidates the view, so the next frame uses the new size.

A resize has the same cause and looks worse. Take a view that first draws at 200 by 100 pixels and is later laid out at 400 by 200. Today backgroundRect stays at 200 by 100 and whiteBaseRect stays at the band from y 70 to 100 with a right edge of 200, so the cover and strip occupy only a corner of the larger view. With the rectangles recalculated, backgroundRect becomes 400 by 200 and whiteBaseRect runs from y 140 to 200 across all 400 pixels.

mRoundWidth is a separate gap in the same area. It is loaded from main_roundWidth, but only rectF uses it, and the comment on progressBackground states that no stroke width is set. A layout that asks for a 6 pixel line therefore gets the Paint default. I want the setter to write the value into progressBackground and progressOutLine, because the full-width line and the progress line should have the same thickness, with one covering the other.

That last point is a visible change, so I checked the default. A new Paint has a strokeWidth of 0, which draws a hairline, and mRoundWidth also defaults to 0. Without the attribute, the setter writes 0 into paints that already hold 0, and the line looks as it does now. Only a layout or caller that already sets a non-zero width sees a difference, and that difference is what the field promises.

I considered rebuilding the paints and rectangles inside onDraw. This would also cure the stale values, but it would allocate objects in every frame or repeat the same assignments for each progress step. It would also leave the caller responsible for triggering the redraw. Setters put the update where the change happens, and they can request the redraw themselves. The lazies that depend on neither a field nor the size, such as mMaskPaint, can stay as they are.

For the size, onSizeChanged is the natural hook. The framework calls it during layout whenever the dimensions change, including the first time, and always before the view draws at the new size. By then width and height already return the new values, so a small helper can compute rectF from them. The helper is separate because rectF depends on both the size and mRoundWidth, so the mRoundWidth setter has to call it too.

Initialization order needs care. Assigning a property with a custom setter inside init runs that setter, and init assigns all five appearance fields. The paints and rectF must therefore already exist at that point. They are declared above init, and Kotlin runs property initializers in textual order, so plain vals are safe there. The default values in the declarations write the backing field directly and do not call the setters. I want a comment on this, because moving a paint below init would otherwise cause a null pointer failure in the constructor.

Because init always goes through the setters, the paints no longer need their initial color or text size in their own initializers. The setters also must not skip values equal to the current one. If mOutColor skipped the assignment of 0 in init, progressOutLine would keep the black color of a new Paint instead of the transparent 0 it receives today. Always writing the value is simpler and avoids this trap.

The cover has two weaknesses. setBackgroundPath stores a new bitmap in mBackground without asking for a redraw, so the old image stays until something else invalidates the view. The program keeps a ProgressView instance and calls setBackgroundPath on it, probably also while it is already on screen. In addition, mBackground is public while bitmapRect is only set in initBackground. If a 120 by 80 cover is loaded from a path and a caller then assigns a 300 by 200 bitmap directly, bitmapRect still selects the top left 120 by 80 pixels of the new bitmap.

Recalculating bitmapRect in the setter would work, but it is not needed at all. Canvas.drawBitmap treats a null source rectangle as the whole bitmap, and that is exactly what bitmapRect describes after a normal load. Passing null removes the second piece of state that could disagree with the bitmap. For the 120 by 80 cover the result is identical, and for the directly assigned 300 by 200 bitmap all of it is drawn.

In the mBackground setter I prefer postInvalidate over invalidate. Loading a cover decodes an image, so a caller may reasonably do it on a worker thread, and today that path touches no View method that would object. postInvalidate keeps this safe and costs nothing on the main thread. I also keep the decoded bitmap in a variable with the explicit type Bitmap. If compressBySize can return null, loading then still fails at that point, as it does today when bitmap.width is read, instead of silently showing no cover.

Compatibility is straightforward. The fields keep their names, types and defaults, and mTextPaint stays a public val of type Paint. Code that adjusts mTextPaint directly still works, although a later assignment to mTextSize or mTextColor now overwrites that particular property. This follows from the fields being effective at last, and I consider it the expected result. The class comment describes the lazy behaviour as a limitation, so it has to change as well.

Tests should pin down the moments after the first draw. One should lay the view out at 200 by 100, draw it, lay it out at 400 by 200 and check that the strip reaches the new bottom right corner. Others should change mTextSize and mTextColor after a draw and read mTextPaint, and compare the thickness of the line for mRoundWidth 0 and 6. A last one should load a cover from a path, assign a larger bitmap to mBackground and check that its right edge appears in the output.

@@ -1,11 +1,12 @@
 /*
  * Draws a card-like progress view. It shows a rounded rectangle filled with a cover bitmap when
  * one is set, with a translucent mask over it and the percentage centered. Across the lower 30% it
- * draws a white strip holding a progress line and a fixed title. Colors, stroke width and text
- * size come from styled attributes in init and can then be overwritten through the public fields.
- * Most paints and rectangles are lazy, so they take those field values and the view size at first
- * draw, and later changes do not reach them. updateProgress stores a new value and invalidates the
- * view so it redraws.
+ * draws a white strip holding a progress line and a fixed title. Colors, line width and text size
+ * come from styled attributes in init and can be changed through the public fields at any time:
+ * each setter hands its value to the paints that use it and redraws the view. The rectangles are
+ * recalculated in onSizeChanged, so they always match the current view size. Setting a new cover
+ * redraws the view as well. updateProgress stores a new value and invalidates the view so it
+ * redraws.
  */
 package com.bralatec.module_main.widget
 
@@ -39,25 +40,54 @@
     constructor(context: Context) : this(context, null, 0)
 
     /**
-     * 外层线条的宽度
+     * 进度线条的宽度（像素），为0时画最细的线
      */
     var mRoundWidth = 0f
+        set(value) {
+            field = value
+            progressBackground.strokeWidth = value
+            progressOutLine.strokeWidth = value
+            updateInsetRect()
+            invalidate()
+        }
 
     /**
      * 内外层颜色
      */
     var mOutColor = 0
+        set(value) {
+            field = value
+            progressOutLine.color = value
+            invalidate()
+        }
     var mInnerColor = 0
+        set(value) {
+            field = value
+            progressBackground.color = value
+            invalidate()
+        }
 
     /**
      * 进度区文本的大小
      */
     var mTextSize = 25f
+        set(value) {
+            field = value
+            // The title shares the size of the percentage text.
+            mTextPaint.textSize = value
+            titlePaint.textSize = value
+            invalidate()
+        }
 
     /**
      * 文本进度的颜色
      */
     var mTextColor = 0
+        set(value) {
+            field = value
+            mTextPaint.color = value
+            invalidate()
+        }
 
     //背景画笔
     private val mBackgroundPaint: Paint by lazy {
@@ -73,12 +103,10 @@
         }
     }
 
-    private val titlePaint: Paint by lazy {
-        Paint().apply {
-            color = context.resources.getColor(R.color.main_gray)
-            textSize = mTextSize
-            isAntiAlias = true // 抗锯齿
-        }
+    //标题画笔，文字大小由mTextSize的setter写入
+    private val titlePaint = Paint().apply {
+        color = context.resources.getColor(R.color.main_gray)
+        isAntiAlias = true // 抗锯齿
     }
 
     private val mMaskPaint: Paint by lazy {
@@ -91,53 +119,42 @@
     //颜色混合模式
     private val paintMode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
-    //背景矩形
-    private val backgroundRect: RectF by lazy {
-        // Captures width and height at first use, so it has to be read after layout; onDraw is its
-        // first reader.
-        RectF(Rect(0, 0, width, height))
-    }
-
-    private val whiteBaseRect: Rect by lazy {
-        // Covers the bottom 30% of the view. A 100 px tall view gives the band from y 70 to 100.
-        Rect(0, (height * 0.7).toInt(), width, height)
-    }
-
-    /**
-     * Its color is read once from mInnerColor. No stroke width is set, so lines drawn with it use
-     * the Paint default.
-     */
-    private val progressBackground: Paint by lazy {
-        Paint().apply {
-            color = mInnerColor
-
-        }
-    }
-
-    private val progressOutLine: Paint by lazy {
-        Paint().apply {
-            color = mOutColor
-
-        }
-    }
+    //背景矩形，在onSizeChanged中更新
+    private val backgroundRect = RectF()
+
+    /**
+     * Covers the bottom 30% of the view. A 100 px tall view gives the band from y 70 to 100.
+     * Updated in onSizeChanged together with backgroundRect.
+     */
+    private val whiteBaseRect = Rect()
+
+    /**
+     * Paint of the full-width line. The setters of mInnerColor and mRoundWidth write its color and
+     * stroke width. Every paint written by a setter has to be declared above init, because the
+     * assignments in init already run those setters.
+     */
+    private val progressBackground = Paint()
+
+    /**
+     * Paint of the line showing the progress, written by the setters of mOutColor and mRoundWidth.
+     */
+    private val progressOutLine = Paint()
 
     private var mBackgroundPath: String = ""
 
-    //背景图
+    //背景图，重新赋值后会重绘
     var mBackground: Bitmap? = null
-
-    /**
-     * Source rectangle for drawBitmap, covering the whole decoded bitmap. It stays null until a
-     * background is loaded.
-     */
-    private var bitmapRect: Rect? = null
-
-    val mTextPaint: Paint by lazy {
-        Paint().apply {
-            textSize = mTextSize
-            color = mTextColor
-            isAntiAlias = true // 抗锯齿
-        }
+        set(value) {
+            field = value
+            // A cover may be decoded off the main thread, so the redraw is posted.
+            postInvalidate()
+        }
+
+    /**
+     * Paint of the percentage text, written by the setters of mTextSize and mTextColor.
+     */
+    val mTextPaint: Paint = Paint().apply {
+        isAntiAlias = true // 抗锯齿
     }
 
     private var mCurrentProgress = 0
@@ -147,18 +164,16 @@
      */
     private val mMax = 100
 
-    private val rectF: RectF by lazy {
-        RectF(
-            mRoundWidth / 2, mRoundWidth / 2, //左上角XY
-            width - mRoundWidth / 2,  //右下角X
-            height - mRoundWidth / 2
-        )
-    }
+    /**
+     * View bounds inset by half of mRoundWidth on every side, see updateInsetRect.
+     */
+    private val rectF = RectF()
 
     init {
         // Each default is the field's current value, with mRoundWidth converted from dp and
         // mTextSize from sp. Without attributes, the text size becomes 25 sp in pixels and the
-        // round width stays 0.
+        // round width stays 0. Each assignment runs the setter of the field, which is how the
+        // paints get their first values.
         val array = context.obtainStyledAttributes(attrs, R.styleable.main_CircleProgressView)
         mInnerColor =
             array.getColor(R.styleable.main_CircleProgressView_main_innerCicleColor, mInnerColor)
@@ -184,14 +199,36 @@
 
     private fun initBackground(): Bitmap? {
 
-        // Decodes the image with BitmapUtils.compressBySize and keeps its full bounds as the
-        // source rectangle for drawing.
+        // Decodes the image with BitmapUtils.compressBySize. onDraw always draws the whole bitmap,
+        // so no source rectangle has to be kept next to it.
         if (this.mBackgroundPath.isNotEmpty()) {
-            val bitmap = BitmapUtils.compressBySize(mBackgroundPath, 120, 80)
-            bitmapRect = Rect(0, 0, bitmap.width, bitmap.height)
+            val bitmap: Bitmap = BitmapUtils.compressBySize(mBackgroundPath, 120, 80)
             return bitmap
         }
         return null
+    }
+
+    /**
+     * Called during layout for the first size and for every later change, always before the view
+     * draws at that size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        backgroundRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        whiteBaseRect.set(0, (h * 0.7).toInt(), w, h)
+        updateInsetRect()
+    }
+
+    /**
+     * The inset rectangle depends on the view size and on mRoundWidth, so both onSizeChanged and
+     * the setter of mRoundWidth call this.
+     */
+    private fun updateInsetRect() {
+        rectF.set(
+            mRoundWidth / 2, mRoundWidth / 2, //左上角XY
+            width - mRoundWidth / 2,  //右下角X
+            height - mRoundWidth / 2
+        )
     }
 
     /**
@@ -216,8 +253,10 @@
         //设置混合模式
         mBackgroundPaint.xfermode = paintMode
         //绘制缩放后图片
-        if (mBackground != null) {
-            canvas.drawBitmap(mBackground!!, bitmapRect, backgroundRect, mBackgroundPaint)
+        // A null source rectangle stands for the whole bitmap, so this also fits a bitmap that was
+        // assigned to mBackground directly.
+        mBackground?.let {
+            canvas.drawBitmap(it, null, backgroundRect, mBackgroundPaint)
         }
         //清除混合模式
         mBackgroundPaint.xfermode = null
